While it closes in, the combat goal only re-paths on a fixed 8 to 13 tick timer. A target that teleports, is knocked back or sprints sideways leaves the mob walking to a stale spot until the timer runs out. The mob should re-path promptly once the target has clearly moved away from where it was when the last path was made.

In the movement fallback of m_8037_, the mob re-paths only when `--pathCooldown <= 0`. After each request the cooldown is rolled to `8 + m_188503_(6)`, so 8 to 13 ticks. Nothing in that branch looks at where the target is now compared with where it was when the path was requested. If the target is pushed or teleported several blocks just after a path request, the mob keeps walking toward the old spot for up to 13 more ticks. For a boss that chases, that is a visible stall.

I want the timer to stay as the normal rhythm and add a distance trigger on top of it. I store the target's position, `m_20182_()`, whenever a path is requested. The pathing condition becomes `--pathCooldown <= 0 || hasTargetMovedSincePath(target)`. The decrement stays on the left of the short-circuit, so the countdown keeps ticking exactly as before. Shortening the cooldown itself would also cut the lag, but the mob would then re-path all the time even against a target standing still. The distance check spends the extra path requests only when they matter. I compute the squared distance by hand from `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads.

Edge cases. The stored position starts out null, and the check returns false for null. `m_8056_` sets `pathCooldown` to 0, so the first tick that reaches the pathing branch still requests a path through the timer and records the position. A value left over from an earlier run of the goal is therefore replaced before it can matter. The position is recorded even when `m_5624_` fails and the random-point fallback is used. That stops a moving but unreachable target from triggering a path request every tick. The strafing branch does not touch the stored position. The pathCooldown doc comment needs updating, because it will no longer be the only trigger.

Example: a path is requested, the cooldown is rolled to 12, and on the next tick the target is knocked 5 blocks away. Today the mob re-paths 11 ticks later. With the new check the squared distance is 25, which is at least 9.0, so it re-paths on that tick and the cooldown is rolled again. A target that drifts 1 block (squared distance 1) triggers nothing early, and the timer behaves as before. A test should pin down the 3-block threshold and confirm that the cooldown still counts down while the check is false.

@@ -21,9 +21,14 @@
 public class FingerBearerCombatGoal extends Goal {
     private final FingerBearerEntity mob;
     /**
-     * Counts down only in the pathing branch; a new path is requested when it reaches 0.
+     * Counts down only in the pathing branch; a new path is requested when it reaches 0, or
+     * earlier once the target has moved away from where it stood at the last request.
      */
     private int pathCooldown;
+    /**
+     * Target position at the last path request, or null before the first one.
+     */
+    private Vec3 lastPathTarget;
     private int visibleTicks;
     /**
      * Either 1 or -1, the sign of the sideways strafe input.
@@ -69,6 +74,19 @@
         mob.m_21573_().m_26573_();
         mob.m_21566_().m_24988_(0.0F, 0.0F);
         visibleTicks = 0;
+    }
+
+    /**
+     * True once the target stands 3 or more blocks (9 squared) from its position at the last
+     * path request.
+     */
+    private boolean hasTargetMovedSincePath(LivingEntity target) {
+        if (lastPathTarget == null) return false;
+        Vec3 position = target.m_20182_();
+        double dx = position.f_82479_ - lastPathTarget.f_82479_;
+        double dy = position.f_82480_ - lastPathTarget.f_82480_;
+        double dz = position.f_82481_ - lastPathTarget.f_82481_;
+        return dx * dx + dy * dy + dz * dz >= 9.0;
     }
 
     @Override
@@ -138,8 +156,9 @@
             // away, and at 13 blocks 0.65 is capped at 0.25.
             float retreat = Mth.m_14036_(((float) Math.sqrt(distanceSqr) - 8.0F) * 0.13F, -0.45F, 0.25F);
             mob.m_21566_().m_24988_(retreat, 0.55F * strafeDirection);
-        } else if (--pathCooldown <= 0) {
+        } else if (--pathCooldown <= 0 || hasTargetMovedSincePath(target)) {
             pathCooldown = 8 + mob.m_217043_().m_188503_(6);
+            lastPathTarget = target.m_20182_();
             // Paths faster when enraged, 1.25 against 1.08.
             boolean moving = mob.m_21573_().m_5624_(target, mob.isEnraged() ? 1.25 : 1.08);
             if (!moving) {
